When registration or a password login comes back accepted but its data lacks the unionid, the call throws, yet the new access token has already been kept in memory and in preferences. The manager is then left with a token from one sign-in and the unionId of an earlier one, or none at all. Sign-out has a similar gap, because the two stored values are erased separately. The token and unionId should always be stored and erased as a pair. An incomplete response should still raise JSONException but leave the previous session untouched.

The token and the unionId describe one session, so they are only meaningful together. The code that stores them does not treat them that way. In register and in all three password logins, the accepted branch reads access_token, assigns it to the token field, commits it to preferences, and only then reads unionid from the same data string. Each value is read, assigned and written before the next one is looked at.

The trouble comes from the second read. getString throws JSONException when the key is absent, and by then the first half of the session has been replaced both in memory and on disk. The caller sees an exception and reasonably concludes that the sign-in did not happen, but the manager has already changed state. Nothing in the branch puts the old token back.

Take a manager holding token T1 and unionId U1, and a login answered with code 200, retcode 010200 and data {"access_token":"T2"}. Under the present lines token becomes T2, T2 is committed under TOKEN_KEY, and then getString("unionid") throws. What remains is T2 beside U1, in the fields and in preferences. With the new lines both reads come first, the same JSONException is thrown, and T1 with U1 is still what the fields and preferences hold.

With no earlier session the outcome is just as awkward: the present lines leave T2 stored with no unionId beside it. That matters because the two halves are used by different parts of the program. The welcome screen asks for getUnionId, while loginByToken sends only the in-memory token, so each part could reach a different idea of who is signed in. After the change a first sign-in that fails this way leaves nothing behind.

clearData has a milder form of the same weakness. It blanks both fields and then removes TOKEN_KEY and ID_KEY in two separate commits. If the process dies between them, the stored token is gone while the stored unionId survives, and the next start probably picks that leftover up. Chaining both removals on one editor and committing once closes the gap. Its doc comment speaks of synchronous commits in the plural, so that wording has to follow.

For the sign-in side I want one private method, storeSession, which takes the ResultBean and the retcode that means success. It parses the body, returns quietly if the code is not 200 or the retcode differs, reads both values into locals, writes both keys in one commit, and finally assigns both fields. Register passes 010100 and the three logins pass 010200, which are the values they compare against today.

The smaller alternative is to reorder the statements inside each of the four branches. That would work, but the branches are the same code apart from the retcode, and the fault is there four times precisely because the block was repeated. Keeping the acceptance check and the storing rule in a single method means the pair rule cannot drift in one login and hold in another. I also considered catching the exception and restoring the old token, but undoing a write is weaker than not making it until everything is known.

The order inside storeSession is deliberate. The preferences are written before the fields are assigned, because sp may still be null if a login runs without init. Today that case assigns token and then fails on sp.edit(), leaving the new token in memory alone. With the write first, the same NullPointerException arrives before either field has moved. The result of commit is ignored today and I leave it ignored, since reporting a failed disk write would be a different request.

What callers get must otherwise hold still. The body is parsed before the HTTP code is looked at, so a body that is not JSON raises JSONException even on a failed request. That may deserve its own discussion, but it is a separate question from keeping the pair together, and the presenters may well depend on the exception, so I keep that order and carry the comment about it into the helper. The code test also stays ahead of the retcode lookup, so a non-200 answer without a retcode is still simply returned.

Each method goes on to return the same resultBean whether or not anything was stored, and the signatures are untouched, so the presenters that call register and loginByAccount need no adjustment. A complete response ends with the same keys and the same strings in preferences as before, which means sessions already saved on a device remain readable. The request bodies are not involved at all.

A test should seed T1 and U1, feed an accepted response whose data has access_token but no unionid, expect JSONException, and then check that both the getters and the two preference keys still give T1 and U1. Running it through register and each of the three logins is worthwhile, because each passes its own retcode. How a canned ResultBean gets in depends on HttpHelper, and I still have to check what it allows.

Two more cases should be pinned. An accepted response with access_token T2 and unionid U2 must leave T2 and U2 in both places, and a 200 answer with some other retcode must leave T1 and U1 alone without throwing. For clearData it is enough to assert that both keys are absent afterwards, since the moment between two commits is hard to hit in a test. The class comment should also say that the two values are stored together or not at all, because that is now a promise the code keeps.

@@ -4,8 +4,8 @@
  * returning its ResultBean. init must run first, because it sets the app type and opens the
  * preferences that the getters, clearData and logins read or write. Register and the password
  * logins sign the request with an MD5 over its fields and a timestamp. On a 200 response with the
- * expected retcode they store the returned token and unionid. Session calls send the in-memory
- * token.
+ * expected retcode they store the returned token and unionid together, or neither of them if
+ * either is missing. Session calls send the in-memory token.
  */
 package com.valsadex.accountmanagement;
 
@@ -119,14 +119,37 @@
     }
 
     /**
-     * Sets both fields to empty strings, not null, and removes both keys with synchronous commits,
+     * Sets both fields to empty strings, not null, and removes both keys in one synchronous commit,
      * so the getters fall back to preferences and find nothing.
      */
     public void clearData() {
         token = "";
         unionId = "";
-        sp.edit().remove(TOKEN_KEY).commit();
-        sp.edit().remove(ID_KEY).commit();
+        sp.edit().remove(TOKEN_KEY).remove(ID_KEY).commit();
+    }
+
+    /**
+     * Stores the token and unionid of a register or login response as a pair. Nothing is stored
+     * unless the code is 200 and the retcode is successRetcode. If either value is missing from an
+     * accepted response, JSONException is thrown and the previous session stays as it was.
+     */
+    private void storeSession(ResultBean resultBean, String successRetcode) throws JSONException {
+        // The body is parsed before the HTTP code is checked, so a non-JSON body throws
+        // JSONException even on a failed request.
+        JSONObject resultObject = new JSONObject(resultBean.getResult());
+        if (resultBean.getCode() != 200 || !resultObject.getString("retcode").equals(successRetcode)) {
+            return;
+        }
+
+        // The data value is read as a string and parsed again. Both values are read before either
+        // is kept, and preferences are written before the fields change.
+        JSONObject data = new JSONObject(resultObject.getString("data"));
+        String newToken = data.getString("access_token");
+        String newUnionId = data.getString("unionid");
+
+        sp.edit().putString(TOKEN_KEY, newToken).putString(ID_KEY, newUnionId).commit();
+        token = newToken;
+        unionId = newUnionId;
     }
 
     public ResultBean register(String account, String mobile, String accountPwd, String yzm, String countryCode) throws JSONException, IOException {
@@ -154,19 +177,8 @@
         Log.i("RegisterLog", "resultBean.getCode() == " + resultBean.getCode());
         Log.i("RegisterLog", "resultBean.getCode() == " + resultBean.getCode());
 
-        // The body is parsed before the HTTP code is checked, so a non-JSON body throws
-        // JSONException even on a failed request.
-        JSONObject resultObject = new JSONObject(resultBean.getResult());
-        // Only code 200 with retcode 010100 counts as a successful registration. The data value is
-        // read as a string and parsed again for access_token and unionid, and each is committed to
-        // preferences immediately.
-        if (resultBean.getCode() == 200 && resultObject.getString("retcode").equals("010100")) {
-            String tempData = resultObject.getString("data");
-            token = new JSONObject(tempData).getString("access_token");
-            sp.edit().putString(TOKEN_KEY, token).commit();
-            unionId = new JSONObject(tempData).getString("unionid");
-            sp.edit().putString(ID_KEY, unionId).commit();
-        }
+        // Only code 200 with retcode 010100 counts as a successful registration.
+        storeSession(resultBean, "010100");
         // The raw result reaches the caller whether or not anything was stored.
         return resultBean;
     }
@@ -190,15 +202,7 @@
 
         ResultBean resultBean = HttpHelper.getInstance().post(String.format(Api.BASE_ADDRESS, Api.ACCOUNT_LOGIN), params.toString());
         Log.i("LoginLog", "code == " + resultBean.getCode());
-        JSONObject resultObject = new JSONObject(resultBean.getResult());
-        if (resultBean.getCode() == 200 && resultObject.getString("retcode").equals("010200")) {
-            String tempData = resultObject.getString("data");
-            token = new JSONObject(tempData).getString("access_token");
-            sp.edit().putString(TOKEN_KEY, token).commit();
-            unionId = new JSONObject(tempData).getString("unionid");
-            sp.edit().putString(ID_KEY, unionId).commit();
-
-        }
+        storeSession(resultBean, "010200");
         return resultBean;
     }
 
@@ -221,15 +225,7 @@
 
         ResultBean resultBean = HttpHelper.getInstance().post(String.format(Api.BASE_ADDRESS, Api.ACCOUNT_LOGIN), params.toString());
 
-        JSONObject resultObject = new JSONObject(resultBean.getResult());
-        if (resultBean.getCode() == 200 && resultObject.getString("retcode").equals("010200")) {
-            String tempData = resultObject.getString("data");
-            token = new JSONObject(tempData).getString("access_token");
-            sp.edit().putString(TOKEN_KEY, token).commit();
-            unionId = new JSONObject(tempData).getString("unionid");
-            sp.edit().putString(ID_KEY, unionId).commit();
-
-        }
+        storeSession(resultBean, "010200");
         return resultBean;
     }
 
@@ -252,15 +248,7 @@
 
         ResultBean resultBean = HttpHelper.getInstance().post(String.format(Api.BASE_ADDRESS, Api.ACCOUNT_LOGIN), params.toString());
 
-        JSONObject resultObject = new JSONObject(resultBean.getResult());
-        if (resultBean.getCode() == 200 && resultObject.getString("retcode").equals("010200")) {
-            String tempData = resultObject.getString("data");
-            token = new JSONObject(tempData).getString("access_token");
-            sp.edit().putString(TOKEN_KEY, token).commit();
-            unionId = new JSONObject(tempData).getString("unionid");
-            sp.edit().putString(ID_KEY, unionId).commit();
-
-        }
+        storeSession(resultBean, "010200");
         return resultBean;
     }
 
